The header fragment only works when the header layout declares an exact pixel height. It reads that height straight from the header's layout params. A header declared as wrap_content or match_parent yields a negative "height", so the transparent spacer collapses and the list covers the header from the start. The scroll listener then gets nonsense values: a negative height, and progress that jumps from 0 to 1. A header view created without layout params crashes outright. The spacer and scroll progress should follow whatever height the header is actually laid out with.

Today `onCreateView` takes `mHeader.getLayoutParams().height` and stores it as `mHeaderHeight`. Everything downstream trusts that number. `setListViewAdapter` builds the spacer with it, `onScroll` uses it as the fully scrolled amount, and the listener divides by it to get progress. That is only correct when the layout param is a real pixel size. The class comment says the header needs a fixed height, but nothing checks this. The obvious ways of writing a header break it quietly.

Take a header declared as wrap_content that lays out 300px tall. `mHeaderHeight` becomes -2, the value of `WRAP_CONTENT`. The spacer is then built as `AbsListView.LayoutParams(MATCH_PARENT, -2)`, which is a wrap_content spacer. A bare `View` with no content probably measures to zero under the list's unspecified height. So the list starts at the top of the frame and hides the header.

Once the spacer scrolls off, `firstVisibleItem != 0` and scroll becomes -2. Without parallax the translation is `-scroll`, which is +2. With parallax, `-scroll / 2` is 1, so the header moves down slightly. The listener receives progress -2 / -2 = 1.0, height -2 and scroll -2. With match_parent the same happens with -1. If `onCreateHeaderView` returns a view built in code, or inflated with no parent, `getLayoutParams()` is null and the dereference throws.

The real height of a self-sizing header is only known after it has been laid out inside the frame. Measuring it by hand in `onCreateView` is tempting, but the frame has no width yet. A wrap_content header with wrapping text would get the wrong height. So I keep the layout param as the starting value when it is a real size, and start at 0 otherwise. I then let the header's own layout pass supply the true value. An `OnLayoutChangeListener` on `mHeader` does exactly that. It reports the laid-out bounds every time they change, and `bottom - top` is the height. `setTranslationY` does not move those bounds, so scrolling does not trigger it. It is API 11, the same level `setTranslationY` already needs, so no new requirement and no new import.

The spacer has to follow the new height. Today it is a local inside `setListViewAdapter`, so I keep a reference in a field, `mSpacer`, alongside `mHeader`. A small private method stores the new height and, if a spacer exists, resizes it through its layout params. I do not change the spacer's params from inside the layout callback itself. The header is laid out as part of the frame's layout pass, and asking a sibling to relayout mid-pass tends to be deferred or logged as improper. Posting the update to the header's queue is the usual safe way and costs one frame. When the spacer's height changes, the list lays itself out again. `ListView` probably reports a scroll to its listener after that layout, so the translation and progress are recomputed against the new height without extra work.

For a header with null layout params I give it `MATCH_PARENT` width and `WRAP_CONTENT` height before adding it. A header that wraps its content is the natural reading of a view with no declared size. Otherwise `addView` would hand it the frame's default of match_parent in both directions. This replaces a crash, so no working caller sees a difference.

Fixed-height headers must behave exactly as before. `mHeaderHeight` still starts at the declared value, so the spacer is built with the same height as today. The frame measures a child with an exact height as exactly that height, so the laid-out height equals the declared one. The callback finds no difference and posts nothing. The subclass using parallax mode, its scroll listener and its `setListViewAdapter` call keep getting the same numbers as today for such a header.

Until the first layout of a self-sizing header, `mHeaderHeight` is 0. The progress computation would then be 0f / 0, which is NaN for a float. I guard it so progress is 0 while the height is unknown, then becomes real once the height arrives. The scroll and height passed alongside stay the raw values. `setListViewAdapter` is probably called from `onCreateContentView`, before any layout. At that point the spacer starts at 0 and grows once the header reports its size. If it is called after layout, it picks up the already-resolved height directly.

A recreated view is the other edge. `onCreateView` runs again after the fragment comes back from the back stack. I clear `mSpacer` there so a stale spacer belonging to the old list is not resized. `setListViewAdapter` then points the field at the new list's spacer. If the header's height changes later, for example text wrapping differently after rotation, the same listener resizes the current spacer. The listener is attached to the new header each time, so nothing carries over from the old view.

With the fix, the 300px wrap_content header gets a 300px spacer after its first layout. Scrolling the list by 120px gives scroll 120, a translation of -120 (or -60 in parallax mode), and progress 0.4. Once the spacer leaves the list, scroll is 300 and progress 1.0. A test should pin down several cases. A wrap_content header ends up with a spacer of its laid-out height. A fixed-height header keeps its declared spacer height with no extra layout. A header with no layout params no longer crashes and wraps its content. The listener never receives NaN or a negative height. The class comment also needs to lose the fixed-height requirement, since it stops being true.

@@ -12,8 +12,8 @@
 
 /**
  * A fragment with a header view over a scrolling list: the list starts with a transparent spacer
- * of the header's height, and the header moves up as the list scrolls. The header's layout needs
- * a fixed height.
+ * of the header's height, and the header moves up as the list scrolls. The header may have a
+ * fixed height or size itself; the spacer follows the height the header is laid out with.
  */
 public abstract class HeaderFragment extends Fragment {
 
@@ -25,6 +25,7 @@
     private int mHeaderBackgroundScrollMode;
     private OnHeaderScrollChangedListener mOnHeaderScrollChangedListener;
     private View mHeader;
+    private View mSpacer;
     private int mHeaderHeight;
 
     public interface OnHeaderScrollChangedListener {
@@ -54,7 +55,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frame = new FrameLayout(getActivity());
         mHeader = onCreateHeaderView(inflater, frame);
-        mHeaderHeight = mHeader.getLayoutParams().height;
+        mSpacer = null;
+        ViewGroup.LayoutParams headerParams = mHeader.getLayoutParams();
+        if (headerParams == null) {
+            headerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mHeader.setLayoutParams(headerParams);
+        }
+        // A header that sizes itself has no height yet; its first layout supplies it.
+        mHeaderHeight = Math.max(headerParams.height, 0);
+        mHeader.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height != mHeaderHeight) {
+                    // Resize the spacer after this layout pass rather than during it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setHeaderHeight(height);
+                        }
+                    });
+                }
+            }
+        });
         frame.addView(mHeader);
         frame.addView(onCreateContentView(inflater, frame));
         View overlay = onCreateContentOverlayView(inflater, frame);
@@ -70,6 +94,7 @@
     public void setListViewAdapter(ListView listView, ListAdapter adapter) {
         final View spacer = new View(getActivity());
         spacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight));
+        mSpacer = spacer;
         listView.addHeaderView(spacer, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -82,9 +107,23 @@
                 // Once the spacer has left the list, the header is scrolled out whole.
                 int scroll = firstVisibleItem == 0 ? -spacer.getTop() : mHeaderHeight;
                 mHeader.setTranslationY(mHeaderBackgroundScrollMode == HEADER_BACKGROUND_SCROLL_PARALLAX ? -scroll / 2 : -scroll);
+                // Until the header has been laid out its height is unknown; report no progress.
+                float progress = mHeaderHeight > 0 ? (float) scroll / mHeaderHeight : 0f;
                 if (mOnHeaderScrollChangedListener != null)
-                    mOnHeaderScrollChangedListener.onHeaderScrollChanged((float) scroll / mHeaderHeight, mHeaderHeight, scroll);
+                    mOnHeaderScrollChangedListener.onHeaderScrollChanged(progress, mHeaderHeight, scroll);
             }
         });
     }
+
+    /**
+     * Records the header's laid-out height and resizes the list's spacer to match.
+     */
+    private void setHeaderHeight(int height) {
+        mHeaderHeight = height;
+        if (mSpacer != null) {
+            ViewGroup.LayoutParams params = mSpacer.getLayoutParams();
+            params.height = height;
+            mSpacer.setLayoutParams(params);
+        }
+    }
 }
